Printing several payslips switches off the progress bar in the status bar as soon as the user answers the print dialog. The document is still being loaded and sent to the printer on a background thread at that point. For large merges this can take a while, and the application already looks idle. A failure on that thread then shows up after the bar has gone. The progress bar should stay on until printing has really ended. It should go off straight away when the dialog is cancelled or printing cannot start.

Today printPdfListWithDialog decrypts and merges the files into a byte array and hands it to printDocumentWithDialog. Right after that call returns, it runs statusBar.setProgressBarStatus(false). printDocumentWithDialog returns as soon as job.printDialog() has been answered. When the user confirms, it starts a new Thread whose run method calls print, and print does the slow part. It parses the merged bytes with PDDocument.load, builds a PDFPageable and runs job.print(). The comment above the call already admits it: the progress bar is switched off before printing has finished. So the bar reflects when the dialog closed, not when the work ended. That is the bug.

The only code that knows when printing has ended is the worker thread. The fix therefore has to move the switch-off into that thread, and the status bar must reach it. printDocumentWithDialog gets a second public form that takes the status bar next to the bytes. printPdfListWithDialog calls that form and no longer switches the bar off itself after a successful hand-over.

The existing one-argument printDocumentWithDialog(byte[]) is public, so other code may call it. I keep it and let it delegate with a null status bar, so its behaviour is exactly as before. Because null is now a legal value, the switch-off goes through a small private helper that does nothing without a status bar. I use the helper instead of repeating a null check in three places.

In the new form there are three ways the work can end. First, the user cancels: printDialog returns false and no thread is started. The bar must go off at once, so the if gets an else branch that calls the helper. Second, the user confirms: the worker's run method wraps the print call in try/finally and switches the bar off in the finally block. print catches Throwable itself, logs the error and shows its ErrorDialog. A failed print therefore shows the dialog first and then turns the bar off. Even an Error that escaped would still reset the bar. Third, something throws before the thread starts, such as printDialog in a headless environment. The catch block in printDocumentWithDialog logs the error and shows the dialog, and it now switches the bar off too.

I also considered a simpler approach: keep the switch-off in printPdfListWithDialog and make the caller wait by joining the thread. That would block whichever thread calls printPdfListWithDialog for the whole print job. Running print on its own thread exists to avoid exactly that. Callbacks from the worker keep the current non-blocking shape.

printPdfListWithDialog keeps its outer catch. When decryption or merging fails, nothing has been handed over yet. The existing statusBar.setProgressBarStatus(false) there stays correct. If a failure inside printDocumentWithDialog has already switched the bar off, a second false is harmless. printDocumentWithDialog catches Throwable itself, so in practice the outer catch only sees failures from decrypting, merging or creating the PrinterJob.

Threading needs care. Previously the bar was switched off on the thread that called printPdfListWithDialog. Now, in the normal case, it is switched off on the print worker thread. The test starts printPdfListWithDialog on a plain new Thread, and the real caller probably does similar work off the event thread. So setProgressBarStatus is probably already called from non-EDT threads today. I keep calling it directly, as the rest of the file does, rather than bring in a different dispatching style for this one call.

Example one: two files are merged and the user confirms the dialog, and job.print() takes a while to spool. Under the present lines the bar goes off the moment the dialog closes, while job.print() is still running. Under the new lines the bar stays on while print loads the document and job.print() runs. It goes off in the finally block once print has returned, whether or not it logged an error.

Example two: the user presses cancel. Under the present lines printDialog returns false, nothing is started, and the caller switches the bar off afterwards. Under the new lines the else branch switches it off inside printDocumentWithDialog and the caller does nothing more. The visible result is the same.

Some comments become false and need mending. One is the file header, which describes the hand-off between the stages. Another is the Javadoc of printPdfListWithDialog, which says the bar is switched off "in either case" by that method. There is also the comment above the call, the comment about cancelling, and the Javadoc of print, which should state that the worker resets the bar after print returns. Callers only notice the timing of the progress bar. The dialogs, messages, merge order and printed output stay as they are. The one-argument printPdfListWithDialog call in the other source tree does not compile against the present two-argument signature either. Matching it is not part of this fix.

A test should use a status bar that records its setProgressBarStatus calls. When the dialog cannot be shown, as in a headless run, false must be recorded exactly once by the time printPdfListWithDialog returns. With a print that succeeds or fails on the worker thread, false must be recorded only after print has returned and never before. Passing null through the one-argument printDocumentWithDialog must not throw.

@@ -3,7 +3,9 @@
  * print dialog. printPdfListWithDialog runs decryptPdf on each file, merges the results with
  * PDFMergerUtility into a byte array and passes that array to printDocumentWithDialog.
  * printDocumentWithDialog asks for a printer and, if the user confirms, starts a new thread that
- * runs print. Each stage logs its own failures and shows an ErrorDialog. The only shared state is
+ * runs print. Each stage logs its own failures and shows an ErrorDialog. When a status bar is
+ * handed over, its progress bar stays on until the print thread has finished and is switched off
+ * at once when the dialog is cancelled or printing cannot be started. The only shared state is
  * the lazily created single instance.
  */
 package de.garritix.lohnview.io;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Files are decrypted and merged in list order into one in-memory PDF. A failure is logged and
-	 * shown, and the progress bar is switched off in either case.
+	 * shown, and the progress bar is switched off. Otherwise the progress bar stays on until the
+	 * print dialog is cancelled or the print thread has finished.
 	 */
 	public void printPdfListWithDialog(List<File> sourceFiles,
 			final StatusBar statusBar) {
@@ -81,10 +84,9 @@
 			log.info("Files merged.");
 
 			// This call returns once the dialog is answered, while job.print() runs on a separate
-			// thread, so the progress bar below is switched off before printing has finished.
-			printDocumentWithDialog(documentStream.toByteArray());
-
-			statusBar.setProgressBarStatus(false);
+			// thread. The status bar is handed over so that its progress bar is switched off only
+			// when the dialog is cancelled or the print thread has finished.
+			printDocumentWithDialog(documentStream.toByteArray(), statusBar);
 
 		} catch (Throwable e) {
 			log.error(e);
@@ -97,6 +99,16 @@
 	}
 
 	public void printDocumentWithDialog(final byte[] pdfData) {
+		printDocumentWithDialog(pdfData, null);
+	}
+
+	/**
+	 * Asks for a printer and prints on a separate thread. The progress bar of the given status bar
+	 * is switched off when the dialog is cancelled, when printing cannot be started, or after the
+	 * print thread has finished. The status bar may be null.
+	 */
+	public void printDocumentWithDialog(final byte[] pdfData,
+			final StatusBar statusBar) {
 
 		final PrinterJob job = PrinterJob.getPrinterJob();
 
@@ -105,23 +117,30 @@
 			final PrintService printService;
 
 			// printDialog returns false when the user cancels, and in that case no thread is
-			// started and nothing is printed.
+			// started, nothing is printed and the progress bar is switched off at once.
 			if (job.printDialog()) {
 				printService = job.getPrintService();
 
 				// Printing runs on its own thread, so the calling thread returns without waiting
-				// for job.print().
+				// for job.print(). The progress bar is switched off once print has returned.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						print(pdfData, job, printService);
+						try {
+							print(pdfData, job, printService);
+						} finally {
+							switchOffProgressBar(statusBar);
+						}
 					}
 				}).start();
 
+			} else {
+				switchOffProgressBar(statusBar);
 			}
 
 		} catch (Throwable e) {
 			log.error(e);
+			switchOffProgressBar(statusBar);
 			ErrorDialog errorDialog = new ErrorDialog(
 					"Beim Drucken ist ein Fehler aufgetreten.");
 			errorDialog.show();
@@ -130,7 +149,8 @@
 
 	/**
 	 * Runs on the worker thread. The document is loaded from the bytes and closed by
-	 * try-with-resources after job.print(). Errors here are logged and shown on this thread.
+	 * try-with-resources after job.print(). Errors here are logged and shown on this thread. The
+	 * worker switches the progress bar off after this method has returned.
 	 */
 	private void print(byte[] pdfData, PrinterJob job, PrintService printService) {
 
@@ -153,6 +173,15 @@
 	}
 
 	/**
+	 * Switches off the progress bar of the given status bar, if one was handed over.
+	 */
+	private void switchOffProgressBar(StatusBar statusBar) {
+		if (statusBar != null) {
+			statusBar.setProgressBarStatus(false);
+		}
+	}
+
+	/**
 	 * Reads the whole file into memory and decrypts it with the manager returned by SecureManager.
 	 * On a decryption-related exception or an IOException, it shows a dialog, logs the error and
 	 * returns null. Read errors get a different message from decryption errors.
